The comic catalog mixes up its lists when responses overlap. A next page is appended to whatever list is on screen, so switching sort order or album while a page is loading puts the wrong works there and saves the mixture as that order's list. Reloading the first page can also leave pages missing or repeated.

Each sort order should keep its own list and page position in step. Late responses must not disturb another order or album, including its article count. Load-more states and first-page callbacks should keep arriving as they do now.

The view model keeps a list and a page counter for each of the two sort orders, but the next-page handler does not build on them. It takes the current value of mutableWorks, appends the new page and publishes the result. Then it copies whatever is on screen back into the cache of the order the request was made for. That is only right if the list on screen when the response arrives is the one that was there when the request left.

Nothing guarantees that. The fragment passes its current sort type into both the first-page and next-page calls, and switchData can change the shown order at any moment between a request and its answer. The root cause is that the screen is used as the source of truth for a per-order cache, while the response itself knows only its order type and page.

A small example shows the damage. Say the positive order holds a and b with its counter at 1, the reverse order is cached as z and y, and positive page 2 is on its way with c and d. The user switches to reverse, so z, y is shown. Today the response appends to that list, publishes z, y, c, d, and stores the same four works as the positive list with the counter at 2. Both the screen and the positive cache are now wrong, and switching back restores the wrong list.

With each response applied to its own order, the same sequence stores a, b, c, d as the positive list with counter 2 and leaves z, y on screen. Switching back then shows the four positive works in order. That is the main outcome I want, and it means the handler has to read workPositiveDataList or workReverseDataList as its base instead of mutableWorks.

To decide whether to publish, the class has to know which order is on screen, and today it only knows what was published last. I add a boolean for it rather than remembering the raw order type, because every value other than 1 means reverse, and comparing raw integers would treat two reverse values as different orders. It is set when an order is asked for, in switchData and in the first-page loader, not when its list arrives. Otherwise a late answer for the order just left could still take over the screen.

The first-page handler has the same weakness in another form. It sets the article count and publishes its list unconditionally, so if two first pages are in flight, the one that arrives last wins regardless of what the user chose last. Storing through one shared helper that publishes only for the shown order fixes that for both loaders. It also keeps the rule in one place instead of in four branches.

Albums need a separate check, since clearing the caches on an album change does not stop an older response from filling them again. The first-page handler already has albumId in scope to compare with currentAlbumId. The next-page loader reads the field when it sends, so it has to capture the value at that point and compare it on arrival. A first page for an album that has been left then changes neither the count nor any list.

The counters have a problem of their own. The first-page loader resets the requested order's counter to 1 before the response exists, while the old list stays cached. Suppose the counter is 3 and page 4 is in flight when a reload starts. The counter drops to 1, the reload delivers a, b, and then page 4 brings g, h. Today the screen shows a, b, g, h and the counter becomes 4, so the next request is for page 5 and pages 2 and 3 are never asked for.

I therefore let the counter and the list change only together, when a page is stored, and I accept a next page only if the counter is still exactly one below it. In the reload example the counter is 1 when page 4 arrives, 4 minus 1 is 3, and the page is dropped. The next call asks for page 2, which is the right one. The same comparison covers two overlapping requests for the same page, because the second finds the counter already moved on and cannot add duplicates.

This also settles a reload that fails. The old list keeps the counter that belongs to it, so scrolling continues from where it ends instead of asking for page 2 again. For an order whose first page has never arrived, the counter must not claim otherwise, so it starts at 0 and returns to 0 on an album change. A next-page call in that state asks for page 1, where today it asks for page 2 and would leave a list without its beginning. An empty first page still stores counter 1, so the call after it asks for page 2 as it does now.

I considered cancelling the outstanding request on every switch. That would throw away a page that is perfectly good for the order it belongs to, and the subscriptions are not kept anywhere in these handlers, so it would need new bookkeeping. Folding each order into its own small class is tidier on paper, but it touches more of the file than the problem needs. The existing four fields are enough once they are written together.

Load-more state stays as it is on purpose. An empty page reports NO_MORE and a non-empty one reports SUCCESS, even if the page is dropped or belongs to the hidden order. The adapter probably waits for such a state before it asks again, so staying silent could leave it stuck loading. The cost is that a NO_MORE for the hidden order still reaches the screen, which is today's behaviour and a separate question. The first-page callback likewise keeps running after every successful response, though for a late one the list it follows may not have been published.

One detail changes around exceptions. Today, if publishing throws, the counter stays behind while the copy after the catch block still saves the appended list, so a retry could append the same page twice. With the helper, the cache and counter are set before mutableWorks is touched, so FAILED is still reported but the two remain consistent. The copy after the catch block has no purpose any more and goes, since the cache is written where the page is appended.

A test should hold responses back and release them in a chosen order. I would pin down the switch during a next page, two first pages answered in reverse order, an album change with a page in flight including its article count, and a reload overtaking page 4. A failed first page followed by a next-page call should request page 1. Each case should check the shown list, the list after switching back and the page number requested next, because a wrong counter is invisible until that later request.

@@ -4,7 +4,8 @@
  * other value uses the reverse ones. Keeping both caches lets switchData show an order already
  * loaded without another request. loadFirstPageWorks records the album id that loadNextPageWorks
  * later requests with, so a first page must be loaded before any next page. Only loadNextPageWorks
- * reports load-more state; first-page results update the list and the article count.
+ * reports load-more state; first-page results update the list and the article count. A response
+ * only changes the order and album it was requested for, and is shown only if that order still is.
  */
 package xxx.inner.android.album.cartoon;
 
@@ -61,15 +62,22 @@
    private final MutableLiveData<List<AlbumCartoonBean>> mutableWorks = new MutableLiveData(CollectionsKt.emptyList());
 
    /**
-    * Last page loaded for each order, with that order's cached list. A null or empty cache makes
-    * switchData load that order's first page again.
-    */
-   private int workPositivePage = 1;
+    * Last page loaded for each order, with that order's cached list. The two always change
+    * together; page 0 means that no page has arrived yet. A null or empty cache makes switchData
+    * load that order's first page again.
+    */
+   private int workPositivePage = 0;
    private List<AlbumCartoonBean> workPositiveDataList = CollectionsKt.emptyList();
-   private int workReversePage = 1;
+   private int workReversePage = 0;
    private List<AlbumCartoonBean> workReverseDataList = CollectionsKt.emptyList();
    /**
-    * Set from the response's blog count on every successful first-page load.
+    * Whether the positive order is the one to show. Set when an order is asked for, before its
+    * list arrives.
+    */
+   private boolean positiveShown = true;
+   /**
+    * Set from the response's blog count on every successful first-page load, unless another album
+    * has been asked for in the meantime.
     */
    private MutableLiveData<Integer> articleAccount = new MutableLiveData(0);
 
@@ -122,6 +130,8 @@
       Intrinsics.checkParameterIsNotNull(activity, "activity");
       Intrinsics.checkParameterIsNotNull(albumId, "albumId");
       Intrinsics.checkParameterIsNotNull(action, "action");
+      // From here on, late responses for the other order no longer reach the shown list.
+      positiveShown = orderType == 1;
       boolean isEmpty;
       if (orderType == 1) {
          Collection positiveWorks = workPositiveDataList;
@@ -160,42 +170,34 @@
    public final void loadFirstPageWorks(Activity activity, String albumId, int orderType, Function0<Unit> action) {
       Intrinsics.checkParameterIsNotNull(activity, "activity");
       Intrinsics.checkParameterIsNotNull(albumId, "albumId");
-      // The first page is always page 1, and so is the loaded order's counter.
+      // The first page is always page 1. The order's counter follows when that page arrives.
       currentPage = 1;
-      // A different album clears both orders' caches and counters, so no list from the previous
-      // album can be shown. For the same album, the other order's cache is kept.
+      // A different album clears both orders' caches and counters. For the same album, both are
+      // kept until the response arrives, so a failed reload leaves them matching.
       if (!albumId.equals(currentAlbumId)) {
          workPositiveDataList = CollectionsKt.emptyList();
          workReverseDataList = CollectionsKt.emptyList();
-         workPositivePage = 1;
-         workReversePage = 1;
-      }
-      // Only the requested order's counter restarts. The other order's page position is left as it
-      // was.
-      if (orderType == 1) workPositivePage = 1; else workReversePage = 1;
+         workPositivePage = 0;
+         workReversePage = 0;
+      }
+      positiveShown = orderType == 1;
       currentAlbumId = albumId;
-      // On success, the order's cache is replaced and then published. Errors go only to
+      // On success, the order's cache is replaced, then published if still shown. Errors go only to
       // ErrorConsumer, so the callback is skipped.
       Intrinsics.checkExpressionValueIsNotNull(ApiResponseProcessor.apiResponseCommonProcessing(ApiNetServer.INSTANCE.getRxRequests().listBlogsByComicsAlbum(albumId, currentPage, orderType), activity)
             .subscribe(new Consumer() {
          @Override
          public final void accept(Object o) {
             AlbumCartoonListWrap response = (AlbumCartoonListWrap) o;
-            getArticleAccount().setValue(response.getBlogCount());
-            if (orderType == 1) {
-               AlbumCartoonCatalogViewModel viewModel = AlbumCartoonCatalogViewModel.this;
+            // A late response for a previous album changes neither the count nor any list.
+            if (albumId.equals(currentAlbumId)) {
+               getArticleAccount().setValue(response.getBlogCount());
                List<AlbumCartoonBean> list = response.getCartoonList();
                // A null list is stored as empty, so switching to this order later requests it
                // again.
-               viewModel.workPositiveDataList = list == null ? CollectionsKt.emptyList() : list;
-               mutableWorks.setValue(workPositiveDataList);
-            } else {
-               AlbumCartoonCatalogViewModel viewModel = AlbumCartoonCatalogViewModel.this;
-               List<AlbumCartoonBean> list = response.getCartoonList();
-               viewModel.workReverseDataList = list == null ? CollectionsKt.emptyList() : list;
-               mutableWorks.setValue(workReverseDataList);
+               storeWorks(orderType, 1, list == null ? CollectionsKt.emptyList() : list);
             }
-            // Runs after the list has been published.
+            // Runs last, even if the list was not published.
             Function0<Unit> callback = action;
             if (callback != null) {
                callback.invoke();
@@ -205,13 +207,32 @@
    }
 
    /**
+    * Stores an order's list with the last page it contains, and publishes the list only if that
+    * order is the one to show.
+    */
+   private void storeWorks(int orderType, int page, List<AlbumCartoonBean> works) {
+      boolean positive = orderType == 1;
+      if (positive) {
+         workPositivePage = page;
+         workPositiveDataList = works;
+      } else {
+         workReversePage = page;
+         workReverseDataList = works;
+      }
+      if (positive == positiveShown) {
+         mutableWorks.setValue(works);
+      }
+   }
+
+   /**
     * Requests the order's counter plus one, for the album of the last first-page load. For
     * example, counter 2 requests page 3.
     */
    public final void loadNextPageWorks(Activity activity, int orderType) {
       Intrinsics.checkParameterIsNotNull(activity, "activity");
-      // The counter advances only on a non-empty success. After NO_MORE or a failure, the next
-      // call asks for the same page again.
+      final String albumId = currentAlbumId;
+      // The counter advances only when a page is stored. After NO_MORE or a failure, the next call
+      // asks for the same page again, which is page 1 if no first page has arrived.
       final int page = (orderType == 1 ? workPositivePage : workReversePage) + 1;
       currentPage = page;
       Intrinsics.checkExpressionValueIsNotNull(ApiResponseProcessor.apiResponseCommonProcessing(ApiNetServer.INSTANCE.getRxRequests().listBlogsByComicsAlbum(currentAlbumId, currentPage, orderType), activity)
@@ -230,36 +251,20 @@
                if (isEmpty) {
                   mutableLoadMoreState.setValue(LoadMoreState.NO_MORE);
                } else {
-                  MutableLiveData<List<AlbumCartoonBean>> works = mutableWorks;
-                  // Copies the shown list, appends the new page and publishes a read-only copy. A
-                  // null current value counts as empty.
-                  List list1 = (List) mutableWorks.getValue();
-                  if (list1 == null) {
-                     list1 = CollectionsKt.emptyList();
+                  // Appends to this order's own list, and only if that list still ends right before
+                  // this page. A page overtaken by a reload or an album change is dropped.
+                  int loadedPage = orderType == 1 ? workPositivePage : workReversePage;
+                  if (albumId.equals(currentAlbumId) && loadedPage == page - 1) {
+                     List<AlbumCartoonBean> loaded = orderType == 1 ? workPositiveDataList : workReverseDataList;
+                     List<AlbumCartoonBean> works = CollectionsKt.toMutableList((Collection) loaded);
+                     works.addAll(list);
+                     storeWorks(orderType, page, CollectionsKt.toList((Iterable) works));
                   }
-                  Intrinsics.checkExpressionValueIsNotNull(list1, "(_works.value ?: emptyList())");
-                  List list2 = CollectionsKt.toMutableList((Collection) list1);
-                  list2.addAll((Collection) list);
-                  works.setValue(CollectionsKt.toList((Iterable) list2));
                   mutableLoadMoreState.setValue(LoadMoreState.SUCCESS);
-                  // Set only here, after the page has been appended.
-                  if (orderType == 1) workPositivePage = page; else workReversePage = page;
                }
             } catch (Exception e) {
-               // Any exception while appending or publishing reports FAILED. The cache copy below
-               // still runs.
+               // Any exception while appending or publishing reports FAILED.
                mutableLoadMoreState.setValue(LoadMoreState.FAILED);
-            }
-            // Copies whatever list is shown into this order's cache, even after NO_MORE or FAILED,
-            // so switchData later restores the appended list.
-            if (orderType == 1) {
-               AlbumCartoonCatalogViewModel viewModel = AlbumCartoonCatalogViewModel.this;
-               List works = (List) viewModel.mutableWorks.getValue();
-               viewModel.workPositiveDataList = works == null ? CollectionsKt.emptyList() : works;
-            } else {
-               AlbumCartoonCatalogViewModel viewModel = AlbumCartoonCatalogViewModel.this;
-               List works = (List) viewModel.mutableWorks.getValue();
-               viewModel.workReverseDataList = works == null ? CollectionsKt.emptyList() : works;
             }
          }
       }, (Consumer) new Consumer() {
